The I2C master publisher only offers one flat map on I2CMASTER/Functions. It mixes driver function names, type and enum names, and header file names. A module that only needs, say, the header names and their directory has to take all forty entries and pick out the keys it knows about. The file already treats these as three separate groups but never exposes them that way. Each group should be available on a topic of its own, read-only, alongside the existing combined topic. Current subscribers and the generator must keep receiving exactly what they get now.

Today publishTopics registers one anonymous ABasePublisherData on I2CMASTER_FUNCTIONS_TOPIC. Its getData ignores the topic argument, fills i2cMasterFunctionMap through populateI2CMASTERFunctions when the map is empty, and returns that same live map. A second call, subscription.publish with CLICK_SUBMODULE_TOPIC, announces the publisher on the click submodule topic without any data object. getFunctionMap returns the live map without filling it, and the controller hands that map to the generator under "i2cMasterFunctions".

populateI2CMASTERFunctions is already split into three commented sections. The first holds 27 library function names, from "open" down to "reset_link". The second holds 10 structure and enum names, from "operations" to "address". The last holds three header entries: "masterheader", "headerDirectory" and "typeheader". The grouping exists only in comments, though. A subscriber that wants the header names has to read the combined map and know which keys are headers. Nothing in the published data tells a header from a function name. That is the gap I want to close.

My plan is to keep the combined topic exactly as it is and add three more topics. They are I2CMASTER/LibraryFunctions, I2CMASTER/Types and I2CMASTER/Headers, each serving only its section. The existing topic name, its live-map semantics and getFunctionMap stay untouched. A subscriber that relies on I2CMASTER/Functions, and the generator item the controller builds from getFunctionMap, see no difference.

The question is how to fill the group maps. The obvious way is to rewrite every put so it targets a group map and then merge the groups into the combined map. That touches all forty entries, and every name would be written twice in spirit. A second option is a fixed list of keys per group that partitions the combined map. That repeats each key in a second place, and the two would drift as soon as someone adds a name to one and not the other.

Instead I keep the put lines as they are and mark the end of each section. After the "reset_link" put, the method calls collectUngroupedEntries with the library map. After "address" it calls it with the type map, and after "typeheader" with the header map. The helper walks i2cMasterFunctionMap and copies every entry whose key no group holds yet, with isGrouped checking all three group maps. Each call therefore picks up exactly the entries its section just added. A new name added inside a section later lands in the right group without a second edit.

All four providers share the lazy fill, so I pull the existing emptiness check into a small populateIfEmpty method. The combined provider calls it and still returns getFunctionMap(), so its behaviour is unchanged. I rewrite the comment above that call so it still says the map is filled only while empty and that receivers share one instance. Each group provider calls populateIfEmpty too. A subscriber that asks for I2CMASTER/Types before anyone has touched I2CMASTER/Functions still gets a filled group.

The group topics return Collections.unmodifiableMap views of their maps rather than the maps themselves. The combined map is deliberately live and shared, and I am not changing that. The group maps are separate objects, though. If a receiver could write into one, the group and the combined map would silently disagree about a name. A read-only view rules that out and costs nothing, since the group maps are never rebuilt once filled. This needs the java.util.Collections import.

Take the first request to arrive on I2CMASTER/Types. Under the present code no provider exists for that topic, so the subscriber probably gets nothing. With the new code, populateIfEmpty sees an empty combined map and fills it with 40 entries. Along the way the library map receives 27 entries, the type map 10 and the header map 3. The subscriber then gets a read-only map of 10 entries, such as "NOERR" to "I2C_NOERR" and "error" to "i2c_error_t". A later request on I2CMASTER/Functions finds the combined map non-empty and returns the same 40 entries it returns today.

Take a request on I2CMASTER/Headers. It yields "masterheader" to "i2c_master.h", "headerDirectory" to "drivers" and "typeheader" to "i2c_types.h". The directory value is still the bare name without a leading slash, as the existing comment in that section says. Putting into that returned map throws UnsupportedOperationException, whereas a put into the combined map still goes through as before.

The live combined map gives rise to one edge case. A receiver may clear it. The next getData on any topic then refills it. Every key is already present in some group, so each collectUngroupedEntries call finds nothing new and the groups keep their sizes of 27, 10 and 3. A receiver might instead change a value in the combined map or add an extra key while it is non-empty. No refill happens, so the groups keep the original names and the extra key belongs to no group. I think that is the right reading: the group topics report what this publisher defines, not what a receiver changed. No key appears in two sections ("restart_read" and "restartRead" differ), so the first-come assignment never moves an entry into the wrong group.

The controller calls getFunctionMap before any getData may have run, and that still returns the empty live map. I leave that alone because it is not what this task is about. The group maps are private and only reachable through the new topics, so no caller outside the file needs to change. The file header, the publishTopics javadoc and the populateI2CMASTERFunctions javadoc get a sentence each so they describe the extra topics and the recording step.

Two things should still be checked. BasePublisher probably accepts several publish calls on one instance and keeps every registered data object. unpublish probably removes all of them, as the "Unpublish all Topics" comment on unPublishAll suggests. If unpublish only removed the last registration, unPublishAll would need to change as well.

A test should pin down a few things. Requesting a group topic first still produces a filled group. The three groups hold 27, 10 and 3 entries, their union equals the combined map, and no key sits in more than one group. The group maps reject modification. Clearing the combined map and requesting again leaves the group sizes unchanged. Finally, the combined topic and getFunctionMap return the identical map instance.

@@ -3,7 +3,9 @@
  * topic, so other modules can look up the generated function, type and header names. The map is
  * filled lazily, the first time the topic's data is requested. getFunctionMap hands out the same
  * map object without filling it. A second registration through the project's subscription service
- * announces the publisher on the click submodule topic.
+ * announces the publisher on the click submodule topic. The same names are also published in
+ * their three groups (library functions, types and enums, headers) on topics of their own, as
+ * read-only maps filled together with the combined one.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CMasterK42;
 
@@ -13,6 +15,7 @@
 import com.microchip.mcc.core.pubSub.data.ABasePublisherData;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +37,34 @@
     private final Map<String, String> i2cMasterFunctionMap = new HashMap<>();
 
     /**
+     * The same entries split by group. Each group map is filled from the entries that
+     * populateI2CMASTERFunctions adds to i2cMasterFunctionMap, and is only handed out read-only.
+     */
+    private final Map<String, String> i2cMasterLibraryFunctionMap = new HashMap<>();
+    private final Map<String, String> i2cMasterTypeMap = new HashMap<>();
+    private final Map<String, String> i2cMasterHeaderMap = new HashMap<>();
+
+    /**
      * Publisher topic for publishing the I2CMASTER Function Map
      */
     public static final String I2CMASTER_FUNCTIONS_TOPIC = "I2CMASTER/Functions";
 
     public static final String CLICK_SUBMODULE_TOPIC = "CLICKSUBMODULE/i2cMaster";
+
+    /**
+     * Publisher topic for the I2CMASTER library function names only
+     */
+    public static final String I2CMASTER_LIBRARY_FUNCTIONS_TOPIC = "I2CMASTER/LibraryFunctions";
+
+    /**
+     * Publisher topic for the I2CMASTER structure and enum names only
+     */
+    public static final String I2CMASTER_TYPES_TOPIC = "I2CMASTER/Types";
+
+    /**
+     * Publisher topic for the I2CMASTER header file names and their directory only
+     */
+    public static final String I2CMASTER_HEADERS_TOPIC = "I2CMASTER/Headers";
 
     public I2CMASTERPublisher(BaseSoftwareController controller) {
         publisher = new BasePublisher(controller);
@@ -46,7 +72,7 @@
 
     /**
      * Registers an anonymous data provider whose getData ignores the topic argument and returns
-     * the shared map.
+     * the shared map, and one provider per group that returns a read-only view of that group.
      */
     public void publishTopics() {
 
@@ -56,13 +82,37 @@
             @Override
             public Map<String, String> getData(String topic) {
 
-                // The emptiness check fills the map only once. Every later call returns the same
+                // The map is filled only while it is empty. Every later call returns the same
                 // map instance, so a change made by one receiver is seen by later readers.
-                if (getFunctionMap().isEmpty()) {
-                    populateI2CMASTERFunctions();
-                }
+                populateIfEmpty();
 
                 return getFunctionMap();
+            }
+        });
+
+        // Publish each group of I2CMASTER names on its own topic
+        publisher.publish(new ABasePublisherData<Map<String, String>>(I2CMASTER_LIBRARY_FUNCTIONS_TOPIC) {
+
+            @Override
+            public Map<String, String> getData(String topic) {
+                populateIfEmpty();
+                return Collections.unmodifiableMap(i2cMasterLibraryFunctionMap);
+            }
+        });
+        publisher.publish(new ABasePublisherData<Map<String, String>>(I2CMASTER_TYPES_TOPIC) {
+
+            @Override
+            public Map<String, String> getData(String topic) {
+                populateIfEmpty();
+                return Collections.unmodifiableMap(i2cMasterTypeMap);
+            }
+        });
+        publisher.publish(new ABasePublisherData<Map<String, String>>(I2CMASTER_HEADERS_TOPIC) {
+
+            @Override
+            public Map<String, String> getData(String topic) {
+                populateIfEmpty();
+                return Collections.unmodifiableMap(i2cMasterHeaderMap);
             }
         });
         // This registration goes through the subscription service with the topic name alone and
@@ -85,9 +135,38 @@
     }
 
     /**
+     * Fills the combined map, and through it the group maps, when the combined map is empty.
+     */
+    private void populateIfEmpty() {
+        if (getFunctionMap().isEmpty()) {
+            populateI2CMASTERFunctions();
+        }
+    }
+
+    /**
+     * Copies into the given group every entry of the combined map that no group holds yet.
+     * Called right after each section of populateI2CMASTERFunctions, so that section's entries
+     * land in its group.
+     */
+    private void collectUngroupedEntries(Map<String, String> group) {
+        for (Map.Entry<String, String> entry : i2cMasterFunctionMap.entrySet()) {
+            if (!isGrouped(entry.getKey())) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isGrouped(String key) {
+        return i2cMasterLibraryFunctionMap.containsKey(key)
+                || i2cMasterTypeMap.containsKey(key)
+                || i2cMasterHeaderMap.containsKey(key);
+    }
+
+    /**
      * Fills three groups of entries: driver function names, type and enum names, and the header
      * file names together with their directory. The header values match the files that
-     * I2CMASTERGenerator writes under /drivers.
+     * I2CMASTERGenerator writes under /drivers. After each group is filled, its entries are also
+     * recorded in that group's own map for the group topics.
      */
     private void populateI2CMASTERFunctions() {
 
@@ -121,6 +200,7 @@
         i2cMasterFunctionMap.put("restart_write", "i2c_restart_write");
         i2cMasterFunctionMap.put("continue", "i2c_continue");
         i2cMasterFunctionMap.put("reset_link", "i2c_reset_link");
+        collectUngroupedEntries(i2cMasterLibraryFunctionMap);
         
         //i2c Library Structures/Enums Names
         i2cMasterFunctionMap.put("operations", "i2c_operations_t");
@@ -133,6 +213,7 @@
         i2cMasterFunctionMap.put("FAIL", "I2C_FAIL");
         i2cMasterFunctionMap.put("error", "i2c_error_t");
         i2cMasterFunctionMap.put("address", "i2c_address_t");
+        collectUngroupedEntries(i2cMasterTypeMap);
 
         //Header
         i2cMasterFunctionMap.put("masterheader", "i2c_master.h");
@@ -140,5 +221,6 @@
         // given to the generator.
         i2cMasterFunctionMap.put("headerDirectory", "drivers");
         i2cMasterFunctionMap.put("typeheader", "i2c_types.h");
+        collectUngroupedEntries(i2cMasterHeaderMap);
     }
 }
